On the vehicle add/edit page, going back throws away whatever has been typed without a word. One stray tap on the back arrow, or on the device's back key, loses a plate, brand and colour that still have to be saved. When the fields hold text that has not been stored, both ways of going back should ask for confirmation first and let the user stay. With nothing at stake the page should close at once, as now. That includes returning to it after a successful save or delete, and it should hold up across screen rotation.

The back branch in onClick does one thing: it calls finish(), and its own comment says that Back leaves without saving anything typed so far. Nothing there looks at the fields. The device back key ends in the same place, because the platform default for an activity is to finish. For a page whose whole purpose is typing three values, that is the cheapest way to lose work.

What is missing is any notion of what counts as unsaved. The page has the current text in et, et1 and et2, but nothing to compare it with. So the core of the change is a baseline: three strings, savedNo, savedBrand and savedColor, holding the field contents that need no protection. hasUnsavedChanges compares each field with its string, and everything else follows from keeping those strings honest.

The obvious alternative is to compare against xc directly, since it is the vehicle being edited. I decide against it for two reasons. In add mode xc is null, so a second rule would be needed for that case. And xc is what the starting intent carried; it does not change after a save, so a user who saves and returns would be asked about text that the server already has. A separate baseline covers both modes with one comparison.

Another option is a TextWatcher that sets a dirty flag. That flags a user who types a character and deletes it again, although nothing differs any more. It would also fire when the platform puts text back into the views during recreation. Comparing contents at the moment of leaving has neither problem and needs no listeners.

On a fresh start I read the baseline from the fields themselves, right after init or init1 has run. Reading it from the widgets rather than from the vehicle's getters means that a missing value, which an EditText shows as empty text, compares as empty text. It also means that any trimming the widget applies is already in the baseline, so an untouched page never looks changed.

Rotation needs care. The activity is recreated, onCreate runs again, and the views get their typed text back only afterwards, in the restore step. For an unsaved edit, rereading the fields in onCreate would happen to work, since they hold the opening values at that point. After a save it would not: the baseline would fall back to the opening values and the page would ask about stored text. So onSaveInstanceState writes the three strings, and onCreate takes them from the bundle whenever there is one.

A successful save has to move the baseline, because the page is not finished at that point: the comment there says it stays beneath the new MyCarActivity. Without that step, everyone coming back down the stack would meet the question about a vehicle just saved. The right place is the branch where the body equals "0", next to the success toast. A failed save leaves the baseline alone, so the typed text stays protected.

There is a subtlety in which values to record. The request is asynchronous, and the fields can still be edited while it is running. If the callback read the fields, text typed after the tap on save would be recorded as stored although it was never sent. So I take the three texts into final locals, put those into params, and hand the same locals to markSaved in the callback. The request carries the same keys with the same values as today.

Delete gets a matching step. Once the server answers "0", the page opens MyCarActivity and does not finish, so it can be returned to. Half-typed changes to a vehicle that no longer exists are not worth a question, so there I record whatever the fields hold at that moment. If the user types something new after returning, the question comes back, which seems right.

Take an edit that opens with brand "Honda" and is changed to "Honda Fit". Today the back arrow reaches finish() and the longer text is gone. With the new lines savedBrand is "Honda", the field gives "Honda Fit", hasUnsavedChanges returns true, and confirmLeave shows the question. Choosing 离开 calls finish(); choosing 继续编辑 closes the dialog with the text intact. If the user restores "Honda" by hand, the comparison is false and the page closes immediately.

Now take an add with all three fields empty at the start, so the baseline is three empty strings. Going straight back finds no difference and closes the page without a question, as now. Typing "A123" as the plate and going back asks. If the user completes the form, saves, gets "0" and later returns here, savedNo is "A123" and back closes at once. A single typed space counts as a change, because the comparison is exact; I see no reason to be cleverer than that.

The two ways out share the check but not the final call. The arrow goes on calling finish() when nothing is unsaved, and onBackPressed goes on to super.onBackPressed(), so whatever the base class does with the key, such as closing an open action mode, still happens. I use the platform's android.app.AlertDialog and not the support library's, since the latter exists only from a certain release on and I would have to check which one the build uses. The texts are Chinese literals in the code, like the toasts.

Some limits I accept. If the device rotates while the dialog is open, the dialog disappears and the page stays with its text; the user simply presses back again. While a save is still running, going back asks, because the outcome is not known yet. If that save succeeds with the dialog still open, the question lingers on the page beneath the new one, and either answer is harmless. Dropping the page through the system's task switcher is not covered, and no confirmation could cover it.

A test should pin the comparison and the moments when the baseline moves. An untouched page closes on back in both modes; one changed field keeps the page open and shows the dialog, through the arrow and through the key alike. A save answered with "0" makes the next back silent, while any other body or a network error does not. Text typed between the tap on save and the answer must still trigger the question. Finally, recreating the activity after a successful save must stay silent, and recreating it with unsaved text must still ask.

@@ -8,6 +8,8 @@
  */
 package com.ralvabex.obd.carwash;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -58,6 +60,13 @@
      * must carry it.
      */
     int c;
+    /**
+     * Field contents that can be left behind without loss: what the page opened with, or what was
+     * in the last successful save or delete. Leaving asks first when the fields differ from these.
+     */
+    private String savedNo;
+    private String savedBrand;
+    private String savedColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +86,69 @@
         } else {
             init1();
         }
+
+        // The views get their typed text back only after onCreate, so on a fresh start the fields
+        // hold the opening values here. A recreated page carries on with the values it had.
+        if (savedInstanceState == null) {
+            markSaved(et.getText().toString(), et1.getText().toString(), et2.getText().toString());
+        } else {
+            markSaved(savedInstanceState.getString("savedNo"),
+                    savedInstanceState.getString("savedBrand"),
+                    savedInstanceState.getString("savedColor"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("savedNo", savedNo);
+        outState.putString("savedBrand", savedBrand);
+        outState.putString("savedColor", savedColor);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Records the contents that no longer need protecting when the page is left.
+     */
+    private void markSaved(String no, String brand, String color) {
+        savedNo = no;
+        savedBrand = brand;
+        savedColor = color;
+    }
+
+    /**
+     * Compares exactly, so whitespace counts as a change, and text typed and then taken back does
+     * not.
+     */
+    private boolean hasUnsavedChanges() {
+        return !et.getText().toString().equals(savedNo)
+                || !et1.getText().toString().equals(savedBrand)
+                || !et2.getText().toString().equals(savedColor);
+    }
+
+    /**
+     * Asks whether to drop the typed changes. Only the positive button closes the page; anything
+     * else returns to the fields as they are.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     public void init() {
@@ -137,8 +209,12 @@
         switch (v.getId()) {
 
             case R.id.back:
-                // Back leaves without saving anything typed so far.
-                finish();
+                // Back leaves at once when nothing typed would be lost, and asks first otherwise.
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.car_baocun:
                 // The save is refused when any of the three fields is empty; whitespace counts as
@@ -152,9 +228,14 @@
                     if (xc != null) {
                         params.put("id", xc.getId());
                     }
-                    params.put("vehicle_no", et.getText().toString());
-                    params.put("brand", et1.getText().toString());
-                    params.put("color", et2.getText().toString());
+                    // The fields can be edited while the request runs, so the callback needs the
+                    // values that were really sent.
+                    final String no = et.getText().toString();
+                    final String brand = et1.getText().toString();
+                    final String color = et2.getText().toString();
+                    params.put("vehicle_no", no);
+                    params.put("brand", brand);
+                    params.put("color", color);
 
                     // A success callback means a response arrived; the body then decides the
                     // outcome. Exactly "0" is treated as saved, and anything else, including "0"
@@ -165,6 +246,7 @@
                         public void onSuccess(int statusCode, Header[] headers, String responseString) {
                             String j = responseString;
                             if (j.equals("0")) {
+                                markSaved(no, brand, color);
                                 Toast.makeText(CarCompileActivity.this, "成功！！" + c, Toast.LENGTH_SHORT).show();
                                 // Starts a new MyCarActivity and passes the type back. This page
                                 // is not finished, so it stays beneath the new one.
@@ -203,6 +285,9 @@
                         // Only a body of exactly "0" moves on, and any other body gives no
                         // feedback. Unlike the save path, no type extra is passed here.
                         if (responseString.equals("0")) {
+                            // The vehicle is gone, so text left in the fields is not worth asking
+                            // about when the user comes back to this page.
+                            markSaved(et.getText().toString(), et1.getText().toString(), et2.getText().toString());
                             Intent it = new Intent(CarCompileActivity.this, MyCarActivity.class);
                             startActivity(it);
                         }
